The sign and verify handler tests claim to check each boolean flag in parameter order, but every flag they send is true. A handler that swapped Modal and AlwaysOnTop, or mixed up AllowSig, OfferFileOpenDlg and OcspMandatory, would still pass. The tests should catch such a mix-up.

The sign test posts Modal and AlwaysOnTop both as true and then asserts that arguments[5] and arguments[6] are true. The verify test does the same with AllowSig, OfferFileOpenDlg and OcspMandatory at arguments[2] through [4]. Those checks show that each flag is read, because a missing flag would arrive as false, as the Modal comment in the verify test says. They cannot show which parameter each flag lands in. If the handler passed AlwaysOnTop where Modal belongs, the sign request would still give (true, true), and the test would still pass.

I keep the existing all-true requests, because they are what catch a flag that is ignored. After them I send further requests to the same RecordingSigner, with the flags set differently, and read signer.arguments again. I could instead change the first requests to mixed values. But then a flag sent as false could never be told apart from one that was dropped, so the tests would check less. For sign, one extra request with Modal true and AlwaysOnTop false is enough. Across the two requests Modal reads (true, true) and AlwaysOnTop reads (true, false), so a swap fails. For verify, three booleans cannot all differ in one request. I add two: one with only AllowSig true, one with only OfferFileOpenDlg true. Across the three requests AllowSig reads (true, true, false), OfferFileOpenDlg reads (true, false, true) and OcspMandatory reads (true, false, false). All three patterns differ, so any permutation fails.

The extra requests carry only RECORDS and the flags. The verify test already shows that absent elements are tolerated, and absent arrays probably decode as null, which RecordingSigner only stores. I also check that each extra response starts with the 200 status line, so a rejected request reports clearly instead of showing stale arguments from the previous call.

For example, under a handler that swaps the sign flags, today's request gives (true, true) and passes. The new second request gives arguments[5] false and arguments[6] true, and the test fails. A correct handler gives true and false there.

@@ -159,6 +159,13 @@
 		// the signature that RecordingSigner set.
 		assertTrue(response.contains("<SignResult><SignRes><SignatureRecord><SignatureRecordElem>"), response);
 		assertTrue(response.contains("<Signature>" + b64(9, 8, 7) + "</Signature>"), response);
+
+		// With both flags true a handler that swaps them still passes, so a second request sends
+		// them different to pin each one to its own parameter.
+		String second = post(signer, "sign", RECORDS + "<t:Modal>true</t:Modal><t:AlwaysOnTop>false</t:AlwaysOnTop>");
+		assertTrue(second.startsWith("HTTP/1.1 200 OK\r\n"), second);
+		assertEquals(true, signer.arguments[5]);
+		assertEquals(false, signer.arguments[6]);
 	}
 
 	@Test
@@ -179,5 +186,18 @@
 		assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"), response);
 		assertTrue(response.contains("<VerifyResult><VerifyRes>"), response);
 		assertTrue(response.contains("<Status>4</Status>"), response);
+
+		// All three flags true cannot show their order, so two more requests each set one flag
+		// alone; together with the first they tell every position apart.
+		String second = post(signer, "verify", RECORDS + "<t:AllowSig>true</t:AllowSig><t:OfferFileOpenDlg>false</t:OfferFileOpenDlg><t:OcspMandatory>false</t:OcspMandatory>");
+		assertTrue(second.startsWith("HTTP/1.1 200 OK\r\n"), second);
+		assertEquals(true, signer.arguments[2]);
+		assertEquals(false, signer.arguments[3]);
+		assertEquals(false, signer.arguments[4]);
+		String third = post(signer, "verify", RECORDS + "<t:AllowSig>false</t:AllowSig><t:OfferFileOpenDlg>true</t:OfferFileOpenDlg><t:OcspMandatory>false</t:OcspMandatory>");
+		assertTrue(third.startsWith("HTTP/1.1 200 OK\r\n"), third);
+		assertEquals(false, signer.arguments[2]);
+		assertEquals(true, signer.arguments[3]);
+		assertEquals(false, signer.arguments[4]);
 	}
 }
